The track tests pick files in three tests, and every WAV they pick is the same one: whatever the uri, it has the same name and the same bytes. The check that another file replaces a track's audio would therefore pass if the first file were used again, and only the size of an upload is compared. Make these tests tell two picked files apart by name and by content. Also cover files added one after the other, and a picker closed without a choice, both on the track list and in a track's details. Files that other tests already pick must stay the same.

The weakness starts in `AudioProvider`. Its `query` answers "Fresh Take.wav" for every uri whose type is "audio/wav", and its `openFile` writes `ByteArray(SIZE) { it.toByte() }` without looking at the uri at all. As a result, no test can pick two WAVs that differ in any way.

This matters most in the test that adds a track and then replaces the first track's audio. Both picks use the uri ending in take.wav, so the replacement is the very file that has just been added as the second track. The test then waits for "Fresh Take.wav" and compares that name with the first track's filename. If the app sent the earlier uri again, or attached the asset it had already uploaded, both checks would still pass.

The content check is also thin. After the first upload the test compares `added.audio?.bytes?.size` with `AudioProvider.SIZE`, which is 4096. An upload of 4096 zeros, or one whose parts arrive in the wrong order, has the right size and passes. After the replacement the bytes are not checked at all, and nothing asserts that the second track still holds its own file.

The first thing I need is therefore a second WAV. I reserve one last path segment, second-take.wav, for it and leave every other uri alone. Deriving the display name from the segment for all WAVs looks more general, but it would turn take.wav from "Fresh Take.wav" into "take.wav" and change the track titles that the tests wait for. `ReleaseFlowTest` also registers this provider through its class and `AUTHORITY`, so it probably relies on the same name.

With concrete values, a uri ending in second-take.wav gives the display name "Fresh Take.wav" and bytes starting 0, 1, 2 today. With the new branch it gives "Second Take.wav" and bytes starting 1, 2, 3. A uri ending in take.wav keeps "Fresh Take.wav" and bytes starting 0, 1, 2. A uri ending in notes.txt keeps its own segment as its name and keeps its old bytes.

Shifting the sequence by one is enough, because `toByte()` wraps: index 255 gives -1 in the first file and 0 in the second, so the two arrays differ at every position. I keep both files at `SIZE` bytes on purpose. The size that `query` reports stays correct without another branch, and a test that compared only sizes could not tell the files apart, so the comparison has to be made on content.

The expected bytes should come from the same place as the served ones. `content` in the provider's companion builds the array from the last path segment. `openFile` writes its result, and the tests pass the same result to `assertArrayEquals`. That comparison includes the length, so replacing the size assertion loses nothing: an array that equals `content(TAKE)` has 4096 elements.

For the replacement, the test now picks the second WAV and waits for "Second Take.wav". Should the app resend the first file, that name never appears and the wait fails, whereas today the same fault goes unnoticed. The test then compares the first track's name and bytes with the second WAV, and the other track's with the first WAV. The last pair catches a replacement that reaches both tracks, which today's single filename check would let through.

Answering the picker takes the same handful of statements in each of these tests: wait for idle, take the started activity, and deliver a result on the UI thread. More cases would mean more copies, so I put the sequence in `pickFile`. It returns the intent that opened the picker, so the existing check on `Intent.ACTION_GET_CONTENT` stays in the test that makes it. I do not assert the action inside the helper, because the present lines check it only for the track list's "+", and whether the button in a track's details opens the picker with the same action still has to be checked.

Tapping "+" has a timing condition that only the empty-draft test handles today. That test advances the main looper in steps of 100 milliseconds until an enabled "+" exists. The same wait is needed when a second file follows the first, since the button may be disabled while an upload finishes. I move the wait into `tapAdd` and use it for every tap on the list's "+". Where the button is already enabled, the wait should end on its first check.

One new case picks both WAVs in turn, starting from an empty draft. It expects "1. Fresh Take" and then "2. Second Take", with the filenames in that order and each track holding its own bytes. This pins the order and the pairing of title and audio together. With today's provider such a test could not be written usefully, because both tracks would be called "Fresh Take".

The other new case covers a picker that is closed. For a null name, `pickFile` delivers `Activity.RESULT_CANCELED` with no data, which is what Android reports when the user backs out. The test then taps "+" again and adds the first WAV. This shows two things: the button is still usable, and the file after the cancelled pick becomes track 2 and not track 3. The app probably ignores a missing uri already; the test is there to keep it so.

The same test also closes the picker opened from the first track's details. Nothing on the screen is expected to change, so there is no new text to wait for. The test waits for idle, checks that "Second Thoughts.wav" is still shown, and compares the complete list of filenames with "Second Thoughts.wav" followed by "Fresh Take.wav". This is a light check, since a very late change could escape it, but it does catch a crash or an audio file that is cleared at once.

The refusal test keeps its error text and its later checks, and only its way of picking notes.txt changes. The provider's comment says that a WAV is always named "Fresh Take.wav", which stops being true, so it has to describe the second WAV as well. `AUTHORITY` and `SIZE` keep their names and values, and the only new import is `assertArrayEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -43,6 +43,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -131,6 +132,30 @@
             (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) }
         }
         return find(rule.activity.window.decorView)
+    }
+
+    /** Taps the track list's "+" once it is enabled: the list may still be loading, or an upload finishing. */
+    private fun tapAdd() {
+        rule.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // the list's loading settles on the device's clock
+            rule.onAllNodes(hasClickAction() and hasText("+") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        tap("+")
+    }
+
+    /**
+     * Answers the file picker just opened with [AudioProvider]'s file [name], or closes it without a choice when
+     * [name] is null. Returns the intent that opened the picker.
+     */
+    private fun pickFile(name: String?): Intent {
+        rule.waitForIdle()
+        val activity = shadowOf(rule.activity)
+        val opened = activity.nextStartedActivityForResult.intent
+        val result = name?.let { Intent().setData(Uri.parse("content://${AudioProvider.AUTHORITY}/$it")) }
+        rule.runOnUiThread {
+            activity.receiveResult(opened, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        }
+        return opened
     }
 
     /** Chooses [date] in the open date picker. */
@@ -330,31 +355,25 @@
         Robolectric.setupContentProvider(AudioProvider::class.java, AudioProvider.AUTHORITY)
         openTrackList("Fresh Start")
         rule.waitForText("1. Fresh Start")
-        tap("+")
-        rule.waitForIdle()
-        val activity = shadowOf(rule.activity)
-        val picker = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        rule.runOnUiThread {
-            activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${AudioProvider.AUTHORITY}/take.wav")))
-        }
+        tapAdd()
+        assertEquals(Intent.ACTION_GET_CONTENT, pickFile(AudioProvider.TAKE).action)
         // The upload resumes on the main thread between its steps: waiting on the screen lets it run.
         rule.waitForText("2. Fresh Take")
         val added = release.tracks[1]
         assertEquals("Fresh Take.wav", added.audio?.filename)
-        assertEquals(AudioProvider.SIZE, added.audio?.bytes?.size)
+        assertArrayEquals(AudioProvider.content(AudioProvider.TAKE), added.audio?.bytes)
 
         // The first track's audio is replaced from its details, through its labelled "+".
         rule.onNode(hasClickAction() and hasText("1. Fresh Start")).performClick()
         rule.waitForText("Fresh Start.wav")
         rule.onNode(hasClickAction() and hasContentDescription("Upload your track")).performClick()
-        rule.waitForIdle()
-        val replace = activity.nextStartedActivityForResult
-        rule.runOnUiThread {
-            activity.receiveResult(replace.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${AudioProvider.AUTHORITY}/take.wav")))
-        }
-        rule.waitForText("Fresh Take.wav")
-        assertEquals("Fresh Take.wav", release.tracks[0].audio?.filename)
+        pickFile(AudioProvider.SECOND_TAKE)
+        rule.waitForText("Second Take.wav")
+        assertEquals("Second Take.wav", release.tracks[0].audio?.filename)
+        assertArrayEquals(AudioProvider.content(AudioProvider.SECOND_TAKE), release.tracks[0].audio?.bytes)
+        // The other track keeps the file it was added with.
+        assertEquals("Fresh Take.wav", release.tracks[1].audio?.filename)
+        assertArrayEquals(AudioProvider.content(AudioProvider.TAKE), release.tracks[1].audio?.bytes)
     }
 
     /** A new draft has no tracks yet: its track list offers "+", which adds the first track. */
@@ -363,19 +382,52 @@
         val release = draft("First Light")
         Robolectric.setupContentProvider(AudioProvider::class.java, AudioProvider.AUTHORITY)
         openTrackList("First Light")
-        rule.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // the list's loading settles on the device's clock
-            rule.onAllNodes(hasClickAction() and hasText("+") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
-        tap("+")
-        rule.waitForIdle()
-        val activity = shadowOf(rule.activity)
-        val picker = activity.nextStartedActivityForResult
-        rule.runOnUiThread {
-            activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${AudioProvider.AUTHORITY}/take.wav")))
-        }
+        tapAdd()
+        pickFile(AudioProvider.TAKE)
         rule.waitForText("1. Fresh Take")
         assertEquals(listOf("Fresh Take.wav"), release.tracks.map { it.audio?.filename })
+    }
+
+    /** Files picked one after the other become tracks in that order, each with its own title and audio. */
+    @Test
+    fun addsPickedFilesInTurn() {
+        val release = draft("Two Takes")
+        Robolectric.setupContentProvider(AudioProvider::class.java, AudioProvider.AUTHORITY)
+        openTrackList("Two Takes")
+        tapAdd()
+        pickFile(AudioProvider.TAKE)
+        rule.waitForText("1. Fresh Take")
+        tapAdd()
+        pickFile(AudioProvider.SECOND_TAKE)
+        rule.waitForText("2. Second Take")
+        assertEquals(listOf("Fresh Take.wav", "Second Take.wav"), release.tracks.map { it.audio?.filename })
+        assertArrayEquals(AudioProvider.content(AudioProvider.TAKE), release.tracks[0].audio?.bytes)
+        assertArrayEquals(AudioProvider.content(AudioProvider.SECOND_TAKE), release.tracks[1].audio?.bytes)
+    }
+
+    /**
+     * Closing the picker without a choice changes nothing: the track list's "+" still adds the next file as the
+     * next track, and a track whose replacement was given up keeps its audio.
+     */
+    @Test
+    fun keepsTheTracksWhenThePickerIsClosed() {
+        val release = draft("Second Thoughts", "Second Thoughts")
+        Robolectric.setupContentProvider(AudioProvider::class.java, AudioProvider.AUTHORITY)
+        openTrackList("Second Thoughts")
+        rule.waitForText("1. Second Thoughts")
+        tapAdd()
+        pickFile(null)
+        tapAdd()
+        pickFile(AudioProvider.TAKE)
+        rule.waitForText("2. Fresh Take")
+
+        rule.onNode(hasClickAction() and hasText("1. Second Thoughts")).performClick()
+        rule.waitForText("Second Thoughts.wav")
+        rule.onNode(hasClickAction() and hasContentDescription("Upload your track")).performClick()
+        pickFile(null)
+        rule.waitForIdle()
+        rule.waitForText("Second Thoughts.wav")
+        assertEquals(listOf("Second Thoughts.wav", "Fresh Take.wav"), release.tracks.map { it.audio?.filename })
     }
 
     /**
@@ -388,13 +440,8 @@
         Robolectric.setupContentProvider(AudioProvider::class.java, AudioProvider.AUTHORITY)
         openTrackList("Quiet Room")
         rule.waitForText("1. Quiet Room")
-        tap("+")
-        rule.waitForIdle()
-        val activity = shadowOf(rule.activity)
-        val picker = activity.nextStartedActivityForResult
-        rule.runOnUiThread {
-            activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${AudioProvider.AUTHORITY}/notes.txt")))
-        }
+        tapAdd()
+        pickFile("notes.txt")
         rule.waitForText("This file is not supported")
         tap("Close")
         waitForNoText("This file is not supported")
@@ -403,8 +450,9 @@
     }
 
     /**
-     * A picked file of [SIZE] bytes: a WAV named "Fresh Take.wav", or, for a uri ending in ".png" or ".txt", a PNG
-     * image or a text file of that name.
+     * A picked file of [SIZE] bytes: a WAV named "Fresh Take.wav"; for the uri of [SECOND_TAKE], a WAV named
+     * "Second Take.wav" with other bytes; or, for a uri ending in ".png" or ".txt", a PNG image or a text file of
+     * that name.
      */
     class AudioProvider : ContentProvider() {
         override fun onCreate() = true
@@ -417,14 +465,18 @@
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-            val name = if (getType(uri) == "audio/wav") "Fresh Take.wav" else uri.lastPathSegment
+            val name = when {
+                uri.lastPathSegment == SECOND_TAKE -> "Second Take.wav"
+                getType(uri) == "audio/wav" -> "Fresh Take.wav"
+                else -> uri.lastPathSegment
+            }
             return MatrixCursor(columns).apply {
                 addRow(columns.map { if (it == OpenableColumns.SIZE) SIZE.toLong() else name }.toTypedArray())
             }
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            val file = File.createTempFile("take", ".wav").apply { deleteOnExit(); writeBytes(ByteArray(SIZE) { it.toByte() }) }
+            val file = File.createTempFile("take", ".wav").apply { deleteOnExit(); writeBytes(content(uri.lastPathSegment)) }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
 
@@ -437,6 +489,16 @@
         companion object {
             const val AUTHORITY = "com.selnovio.test.audio"
             const val SIZE = 4096
+
+            /** The last path segments of the two WAVs' uris. */
+            const val TAKE = "take.wav"
+            const val SECOND_TAKE = "second-take.wav"
+
+            /** The bytes served for a uri ending in [segment]; those of [SECOND_TAKE] differ from all others. */
+            fun content(segment: String?): ByteArray {
+                val start = if (segment == SECOND_TAKE) 1 else 0
+                return ByteArray(SIZE) { (start + it).toByte() }
+            }
         }
     }
 
